The chat tests in the socket client test only ever check a single message, and they wait for sender 10001's connection with a loop that gives up silently. If 10001 never comes online, the test carries on and fails later with an error that says nothing about the real cause.

Two things are wanted. First, the chat tests should fail at once, with a clear message naming the user, when the sender's connection never appears. Second, a new case should send several chat messages back-to-back and confirm the receiver gets each of them, so no message is lost or duplicated along the way.

Two tests, chatMessageReachesTheReceiverAs3006 and sendingWithoutAConnectionReconnects, open with the same loop. It polls MessageSocket.online("10001") up to 100 times, sleeping 100 ms each time. The comment above the first copy admits the weakness: when 10001 never comes online, the loop just ends and the test goes on. The next step builds an OtherPhone for 10002, sends a message and reads a CMD_RECEIVE body. With no sender online, the failure appears somewhere in that chain, most likely as a timeout or an exception in readBody or in the JSON parsing. The cause, a sender that never connected, is not named anywhere.

Take the case where the client never reaches the server. Today the loop runs i from 0 to 99, ends with online still false, and the test continues into new OtherPhone("10002") and asyncSendMessage. Whatever fails after that is a downstream symptom. With the change, the same situation stops right after the wait with "10001 never came online". That is the first condition that actually broke.

My fix is a private helper, awaitOnline(String id). It keeps the current budget unchanged, 100 × 100 ms, and asserts MessageSocket.online(id) at the end with assertTrue. I keep the Thread.sleep loop rather than switching to Host.runUntil, which the third test uses for its later waits. The plain sleep is what these tests use today before the first connection. I do not know runUntil's timeout or what it does with the main looper while it waits, so keeping the existing timing is the safer choice. Both copies of the loop are replaced by one call, and the comment explaining the 10 s budget moves into the helper's javadoc. That comment stays true there, because the helper now fails loudly instead of ending silently.

The second gap is coverage. Every chat check so far checks exactly one message and reads exactly one CMD_RECEIVE frame. A client that drops a frame queued right behind another, or a path that delivers the same message twice, would pass every current test. The heartbeat test has a similar blind spot, but the chat path is where messages are actually queued, so that is where I add the case.

Building a MessageBean takes six setter calls plus a JSON.toJSONString in the first chat test. The new case needs that for several messages, so I pull it into a helper, chatFrom10001(String text, String tag). It returns the JSON string the way FriendChatActivity's 3001 message looks. sid and uid are 10001, rid is 10002, and tm is in seconds. The existing remark that tm is in seconds while tag uses milliseconds moves with the code. The first chat test then calls the helper with System.currentTimeMillis() + "" as its tag. That is exactly the value it computed inline before, so its payload does not change.

The tag is a parameter instead of being computed inside the helper because back-to-back sends can land in the same millisecond. If the server or the client deduplicates on tag, which is plausible for a chat protocol but still has to be checked, identical tags would make three messages look like one. The new test therefore takes one base time and uses base, base + 1 and base + 2.

The new test, backToBackMessagesAllReachTheReceiver, waits for 10001 with awaitOnline and opens an OtherPhone for 10002. It sends three texts, "早", "午" and "晚", through asyncSendMessage with CMD_SEND_MESSAGE. It then reads three CMD_RECEIVE bodies. For each body it asserts that sid is "10001" and collects msg into a set. At the end it asserts that the set equals the three texts sent.

I compare sets rather than a sequence on purpose. The method is named asyncSendMessage, so it may hand messages to the socket from a worker. Whether that worker is a single thread preserving order still has to be checked. Asserting order now could make the test flaky for reasons unrelated to loss. The set check is still strict about count, because exactly three bodies are read against three distinct texts.

If all three arrive, the received set is {"早", "午", "晚"} and the test passes. Now suppose "午" were delivered twice and "晚" lost. The three bodies would give the set {"早", "午"}, which does not equal the expected set of three, so the assertion fails. A plain "each text appears somewhere" check would also fail here, but only by luck of which message went missing. If a message is simply lost and nothing else arrives, the third readBody is where the test stops, probably with OtherPhone's own timeout.

Only fields the existing test already reads, sid and msg, are asserted on the received side. The first test shows that a 3006 body carries those two. Whether uid, rid or tag survive the server's rewrite from 3001 to 3006 is not established, so I do not assert on them.

The third test's reconnect logic stays exactly as it is. Its wait for the initial connection is the only part that changes: that loop becomes awaitOnline("10001"). Its later Host.runUntil waits, the Config.PORT = 1 redirect and the second Host.useStandIns() are untouched. setUp and tearDown are unchanged as well, so the heartbeat listener is still added and removed around every test, including the new one.

The only new imports are assertTrue from org.junit.Assert and Arrays, HashSet and Set from java.util. Everything else the new code calls is already used in the file in the same way: MessageBean's setters, JSON.toJSONString, OtherPhone.readBody, MessageSocket.online and JSONObject.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import com.brivelor.ibb.bean.User;
 import com.brivelor.ibb.server.MessageSocket;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +75,30 @@
 		IbbSocketClient.getInstance().removeSocketMessageListener(heartListener);
 	}
 
+	/**
+	 * Waits up to 100 × 100 ms = 10 s for the socket of the given user and fails the test if it
+	 * never comes online, so a chat test does not go on without its sender.
+	 */
+	private static void awaitOnline(String id) throws InterruptedException {
+		for (int i = 0; i < 100 && !MessageSocket.online(id); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(id + " never came online", MessageSocket.online(id));
+	}
+
+	/** A chat message from 10001 to 10002, as FriendChatActivity sends it with 3001. */
+	private static String chatFrom10001(String text, String tag) {
+		MessageBean msg = new MessageBean();
+		msg.setSid("10001");
+		msg.setUid("10001");
+		msg.setRid("10002");
+		msg.setMsg(text);
+		// tm is in seconds, while tag uses milliseconds.
+		msg.setTm(System.currentTimeMillis() / 1000 + "");
+		msg.setTag(tag);
+		return JSON.toJSONString(msg);
+	}
+
 	/** 网络变化后重新连接, 连上后发心跳 (带用户 id), 服务器回 3000 {"z":1} */
 	@Test
 	public void heartbeatIsAnswered() throws Exception {
@@ -85,22 +113,11 @@
 	/** 同 FriendChatActivity 发出的 3001 消息, 以 3006 到达对方 (10002) 的连接 */
 	@Test
 	public void chatMessageReachesTheReceiverAs3006() throws Exception {
-		// The test waits up to 100 × 100 ms = 10 s for 10001's socket. If it never comes online,
-		// the loop ends silently and the test goes on.
-		for (int i = 0; i < 100 && !MessageSocket.online("10001"); i++) {
-			Thread.sleep(100);
-		}
+		awaitOnline("10001");
 		OtherPhone other = new OtherPhone("10002");
 
-		MessageBean msg = new MessageBean();
-		msg.setSid("10001");
-		msg.setUid("10001");
-		msg.setRid("10002");
-		msg.setMsg("晚上好");
-		// tm is in seconds, while tag uses milliseconds.
-		msg.setTm(System.currentTimeMillis() / 1000 + "");
-		msg.setTag(System.currentTimeMillis() + "");
-		IbbSocketClient.getInstance().asyncSendMessage(IbbSocketClient.CMD_SEND_MESSAGE, JSON.toJSONString(msg));
+		IbbSocketClient.getInstance().asyncSendMessage(IbbSocketClient.CMD_SEND_MESSAGE,
+				chatFrom10001("晚上好", System.currentTimeMillis() + ""));
 
 		// The other phone reads the body of the next CMD_RECEIVE frame.
 		JSONObject received = new JSONObject(other.readBody(IbbSocketClient.CMD_RECEIVE));
@@ -112,9 +129,7 @@
 	/** 网络恢复时服务器还连不上, 之后发消息: 重新连接, 再发的消息到达对方 */
 	@Test
 	public void sendingWithoutAConnectionReconnects() throws Exception {
-		for (int i = 0; i < 100 && !MessageSocket.online("10001"); i++) {
-			Thread.sleep(100);
-		}
+		awaitOnline("10001");
 		OtherPhone other = new OtherPhone("10002");
 		// 网络恢复的广播到来时服务器还连不上 (同 Host.serverUnreachable, 指向没有服务的端口)
 		Config.PORT = 1;
@@ -134,4 +149,30 @@
 		assertEquals("在吗", new JSONObject(other.readBody(IbbSocketClient.CMD_RECEIVE)).getString("msg"));
 		other.close();
 	}
+
+	/** 连续发出的几条 3001 消息, 对方 (10002) 各收到一次 3006 */
+	@Test
+	public void backToBackMessagesAllReachTheReceiver() throws Exception {
+		awaitOnline("10001");
+		OtherPhone other = new OtherPhone("10002");
+
+		String[] texts = { "早", "午", "晚" };
+		// Each message gets its own tag, so no two of them look like the same message.
+		long tag = System.currentTimeMillis();
+		for (int i = 0; i < texts.length; i++) {
+			IbbSocketClient.getInstance().asyncSendMessage(IbbSocketClient.CMD_SEND_MESSAGE,
+					chatFrom10001(texts[i], (tag + i) + ""));
+		}
+
+		// asyncSendMessage may hand the messages over in any order, so the texts are compared as a
+		// set. Reading exactly texts.length bodies still catches a lost or a doubled message.
+		Set<String> received = new HashSet<String>();
+		for (int i = 0; i < texts.length; i++) {
+			JSONObject body = new JSONObject(other.readBody(IbbSocketClient.CMD_RECEIVE));
+			assertEquals("10001", body.getString("sid"));
+			received.add(body.getString("msg"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(texts)), received);
+		other.close();
+	}
 }
